The measured value field accepts input it will later throw away, and it refuses input the range allows. In decimal mode one can type "12.34" or more decimals, but only one decimal is kept. One can also type far more digits than the range could ever need, and they are clamped away silently. When a measurement's range includes negative numbers, the minus sign cannot be typed at all.

The field should only let the user type text that can still become a valid value for the current type and range. Clearing or correcting the field must stay possible, and values set by code must still show.

The view keeps an EditText for the value and reacts to typing in two stages. The TextWatcher parses every change and forwards in-range values to onValueChanged after rounding. confirm, which runs on Done or when focus is lost, clamps to min..max, rounds, stores and rewrites the text. Neither stage limits what can be typed. Rounding and clamping only clean up afterwards. The only thing that shapes the input is the keyboard mode set through setInputType: plain TYPE_CLASS_NUMBER for INT, with the decimal flag added for FLOAT. That mode decides which characters the keyboard offers. It does not decide how many digits the field takes or where they go.

With a range of 0..100 in FLOAT mode, typing "12.34" has this effect today. Once the "4" arrives, afterTextChanged parses 12.34 and reports round(12.34), which is 12.3. On confirm the text becomes "12.3". The user typed a digit that had no effect while the field still showed it, and then it disappears. With "123456" in INT mode the linked control stops following after "12", because 123 is above max. The user can keep typing, and confirm then replaces everything with "100". The field lets the user build text the view already knows it will not keep.

The opposite gap matters more. setRange stores min and max, but it never touches the keyboard mode. TYPE_NUMBER_FLAG_SIGNED is never set, so for a range such as -40..40 the minus sign cannot be typed. Negative values can then only come from setCurrentVal, which is probably driven by the linked scale. The editable field cannot reach half of its own range.

I want one rule that decides whether a piece of text can still grow into a valid value. A leading minus is allowed only when min is below zero. After that come digits only. There is at most one point, and only in FLOAT mode, followed by at most one decimal digit, since round keeps exactly one. The integer part may have no more digits than the larger of |min| and |max| has when truncated. For 0..100 that is three digits, and for -40..40 it is two. This limit does not require the typed value to lie inside the range. Ranges such as 50..200 need the user to pass through "1" and "2" on the way, so in-range checks belong to confirm as they do now. The rule only removes text that no further typing could rescue.

The rule should run as an InputFilter on the EditText and not inside the TextWatcher. By the time afterTextChanged runs, the text has already changed. Undoing it there would mean calling setText from inside a watcher, juggling the updating flag and moving the cursor. A filter gets the planned replacement first. It can build the resulting string from dest with source spliced in between dstart and dend, and reject the whole change by returning an empty string. It accepts by returning null. The cursor and the rest of the text are untouched, and the TextWatcher only ever sees text the rule accepts.

I considered a simpler alternative: setting a maximum length and choosing a different keyboard mode. A length cap cannot tell "12.3" from "1234", and no keyboard mode limits the number of decimals. The range-derived rule is small enough to write directly as a character scan and has no dependencies beyond the file's own fields.

Two kinds of change must always pass. The first is text written by code. showValue already sets updating around setText, and setText runs the filters too, so the filter checks updating and returns null. A value pushed through setCurrentVal therefore always shows, even if it lies outside the range. The second is pure deletion, where start equals end. If setInputType switches FLOAT to INT while "12.3" is still shown, that text no longer passes the rule. The setInputType comment says the text is only reformatted at the next showValue. If deleting the "3" were judged by the INT rule, "12." would be rejected and the user could not clear the field. Letting deletions through avoids that trap. Deleting the "1" from "1.5" leaves ".5", which Float.parseFloat reads as 0.5 anyway.

The keyboard mode now depends on both the value type and the range, so I am moving its setup into one place that both setInputType and setRange call. The constructor calls it too. With the defaults, INT and 0..100, it yields plain TYPE_CLASS_NUMBER, the same as today. The new method compares against getInputType and only calls setInputType when the value actually differs. setRange is probably called on every measure switch, and there is no reason to restart the keyboard when nothing changed. The filter itself is installed once in the constructor. It reads valueType, min and max on every edit, so it always follows the latest setInputType and setRange without being reinstalled.

Comments need mending. The example in confirm uses "123.46" and "12.34", which can no longer be typed in FLOAT mode. It becomes "123.4" clamping to 100.0 and "12." confirming as "12.0", and "." stands in as the unparsable text. The setCurrentVal example describes "12." typed in INT mode, which the rule now forbids. It moves to FLOAT mode: with "12." typed, an incoming 12.0 equals round(12.0) and leaves the text alone, and an incoming 13 replaces it with "13.0". The setRange comment gets a note that the minus sign follows min. The file header gets a sentence saying typing is limited to text that can become a valid value.

Here is what changes for callers. Keystrokes that used to be accepted and later dropped are now refused as they happen. For ranges with a negative min, the keyboard gains a minus key and a leading "-" is accepted. A lone "-" does not parse, so the TextWatcher skips it and confirm would restore the previous value, which is the same path an empty field takes. Nothing reaches onValueChanged or onValueConfirmed that could not reach it before. Values still pass through round and the clamp, and the listener calls happen in the same order.

Some edge cases need checking. For a range of 0..0 the digit limit comes from "0" and is one digit. A fractional bound such as 9.5 truncates to 9, which gives one digit, and that matches the largest reachable integer part. Leading zeros count as digits, so "007" passes under max 100 but "0007" does not. That is acceptable, since confirm would reduce either to 7 anyway. Replacing a whole selection is judged on the result and not on the inserted character alone, so selecting "100" and typing "5" gives "5" and passes.

A test should pin down several behaviours. Under 0..100 FLOAT, typing "12.34" stops at "12.3". Under 0..100 INT, "1000" stops at "100", and neither "-" nor "." is accepted. Under -40..40, "-" and "-39" are accepted while "-400" stops at "-40". setCurrentVal(150f) still shows "150" despite the range. After switching FLOAT to INT with "12.3" shown, every character can still be deleted. Changing the range from 0..100 to -40..40 adds the signed flag to getInputType, and changing it back removes the flag.

@@ -4,7 +4,9 @@
  * rounded and reported through onValueChanged so a linked control can follow live. When editing
  * ends, by the Done key or by losing focus, confirm clamps the value to the range, rounds it,
  * stores it, rewrites the text and reports it through onValueConfirmed. The updating flag keeps
- * text written by code from counting as user input.
+ * text written by code from counting as user input. Typing is limited to text that can still
+ * become a valid value: a minus sign only when min is negative, one decimal only in FLOAT mode and
+ * no more integer digits than the range bounds have.
  */
 package com.belvalin.hs.g.cn.patient.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -68,7 +72,23 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         valueView.setTextColor(ContextCompat.getColor(context, R.color.measure_normal_value));
         valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
+        valueView.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Text written by code and pure deletions always pass, so a value shown in an
+                // older format can still be cleared by hand.
+                if (updating || start == end) {
+                    return null;
+                }
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                // 不可能成为合法数值的输入直接拒绝
+                return isAcceptable(result.toString()) ? null : "";
+            }
+        }});
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         unitView = new TextView(context);
@@ -131,9 +151,9 @@
      * 输入结束：不合法的输入恢复为当前值，超出范围的取边界值
      */
     private void confirm() {
-        // Example with range 0..100 in FLOAT mode: "123.46" becomes 100.0 and "12.34" becomes
-        // 12.3, shown as "12.3"; text that cannot be parsed restores the previous value without
-        // notifying the listener.
+        // Example with range 0..100 in FLOAT mode: "123.4" becomes 100.0 and "12." becomes
+        // 12.0, shown as "12.0"; text that cannot be parsed, such as ".", restores the previous
+        // value without notifying the listener.
         Float value = parse(valueView.getText().toString());
         if (value == null) {
             showValue(currentVal);
@@ -160,6 +180,47 @@
         }
     }
 
+    /**
+     * 判断输入中的文字能否继续输成合法数值
+     */
+    private boolean isAcceptable(String text) {
+        int i = 0;
+        if (text.startsWith("-")) {
+            if (min >= 0) {
+                return false;
+            }
+            i = 1;
+        }
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean point = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point || valueType != MeasureGroup.ValueType.FLOAT) {
+                    return false;
+                }
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                if (point) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        // round keeps one decimal, so a second one would only be dropped again at confirm.
+        return integerDigits <= maxIntegerDigits() && decimalDigits <= 1;
+    }
+
+    private int maxIntegerDigits() {
+        // e.g. 0..100 allows 3 digits and -40..40 allows 2.
+        float bound = Math.max(Math.abs(min), Math.abs(max));
+        return String.valueOf((long) Math.floor(bound)).length();
+    }
+
     private float round(float value) {
         if (valueType == MeasureGroup.ValueType.FLOAT) {
             // FLOAT keeps one decimal, e.g. 12.36 becomes 123.6, rounds to 124, then 12.4; INT
@@ -214,8 +275,8 @@
     @Override
     public void setCurrentVal(float val) {
         currentVal = round(val);
-        // Example in INT mode: with "12." typed, an incoming 12 equals round(12.0) and the text
-        // stays "12."; an incoming 13 replaces it with "13".
+        // Example in FLOAT mode: with "12." typed, an incoming 12.0 equals round(12.0) and the
+        // text stays "12."; an incoming 13 replaces it with "13.0".
         if (valueView.hasFocus()) {
             // 正在输入且标尺跟随的就是输入的值：不改动输入框
             Float typed = parse(valueView.getText().toString());
@@ -231,17 +292,29 @@
         // null falls back to INT; the shown text is not reformatted here and picks up the new
         // format at the next showValue.
         valueType = type == null ? MeasureGroup.ValueType.INT : type;
-        if (valueType == MeasureGroup.ValueType.FLOAT) {
-            valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType();
     }
 
     @Override
     public void setRange(float min, float max) {
         // Applies to later typed or confirmed values; the current value is not re-clamped here.
+        // The keyboard offers a minus sign only while min is negative.
         this.min = min;
         this.max = max;
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (valueType == MeasureGroup.ValueType.FLOAT) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // 范围包含负数时才允许输入负号
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (valueView.getInputType() != inputType) {
+            valueView.setInputType(inputType);
+        }
     }
 }
